The athlete banner advances by itself for as long as its pager stays attached to a window. A screen that goes to the background, or covers the banner with something else, normally keeps its views attached, so the pager keeps stepping unseen and the user returns to a different banner. The hosting screen should be able to hold the automatic advance and later let it continue from the same banner, a full three seconds after it is released. While held, neither touching a page nor re-attaching the pager may restart it. Screens that never ask for this must see no difference.

The banner loop is a chain of delayed messages. The handler moves the pager with setCurrentItem and then sends itself another message with a 3000 ms delay, so once the first message is posted the chain feeds itself. The class comment names two things that interrupt it: touching a page, and the pager leaving its window. There is no way for the code that owns the pager to say that the loop should rest for a while.

That matters because leaving the window is a much rarer event than leaving the user's sight. On Android, an activity that is stopped behind another one normally keeps its view tree attached, and so does a view that is merely covered or hidden. The attach listener hears nothing in those cases, and a message on the main looper is still delivered while the process is running. The pager therefore goes on stepping through banners nobody is looking at.

Take a pager resting on item 1, with more items after it, whose next step is due in two seconds when the screen goes to the background. With the present lines that step fires, the else branch raises currItem to 2, and another message is posted for three seconds later. Half a minute in the background gives about ten such steps, and the user comes back to whichever banner the loop has reached. With a hold in place, the pending step is dropped, the pager stays on item 1, and the first step after release moves it to item 2 three seconds later.

I considered having the adapter detect all this by itself. The attach listener is the obvious hook, but it only reports attachment, and that is exactly the signal that does not change here. Watching window visibility would need a hook in the pager class, and it would still miss a banner covered by another view in the same window. The hosting screen knows when its banner is worth moving, so a pair of public methods, pauseAutoAdvance and resumeAutoAdvance, is the smaller and more precise answer. The coach page in jiaolianyuanPager already keeps its adapter in a field called bannerAdapter, so it has something to call them on.

Clearing the handler's messages on pause is not enough on its own, because several places post a step: the attach listener, the creation of the handler, the end of each handled message, and the up and cancel branches of the touch listener. Any of them would quietly restart a held loop. A finger lifted from a held banner is the plainest case, since the present ACTION_UP branch posts unconditionally. So the hold has to be remembered in a boolean field, and every place that posts has to respect it.

Rather than repeat that condition in each place, I route them all through one private method, postNextStep. It returns at once when the loop is held, and otherwise clears the handler and sends the message with the same 3000 ms delay. This also leaves the delay written in a single spot. The attach listener already clears before posting, for the reason its comment gives: a second chain would double the step rate. Moving that into the shared method extends the protection to the other places.

The clearing becomes more important once release exists. Suppose a screen resumes the loop while a finger is resting on a page, and the finger then lifts without moving. The resume posts one step and the lift posts another. With a bare send in the ACTION_UP branch there would be two messages, each of which would renew itself, and the banner would step twice every three seconds. With the clear first, the lift replaces the earlier message. In an ordinary touch the down event has already dropped the pending step, so the extra clear removes nothing and the timing is what it is today.

The handler stays null until the first page is built, so a hold may well arrive before there is a handler at all. pauseAutoAdvance sets the field first and only touches the handler if it exists. When the first page is built, the handler is still created, but postNextStep returns without sending anything. Creating it regardless is deliberate, because a later resume needs a handler to post to. If the screen resumes before the first page exists, the field is simply cleared and page creation starts the loop as usual.

Resuming has to keep two existing rules. The loop must not start if the pager now shows another adapter, and it must not have a step posted while the pager is out of its window. The first check moves from the attach listener into restartLoop, which both the listener and the resume method use. For the second, resumeAutoAdvance looks at getWindowToken, which is null for a detached view, and leaves the start to the attach listener in that case. When the pager does return, the hold is already cleared and the loop begins normally.

I also want resumeAutoAdvance to do nothing when the loop is not held. A screen will probably call it each time it comes to the front, including the very first time. If every call restarted the delay, repeated calls could keep pushing a pending step back, so an early return is the safer behaviour. Holding twice is harmless as well, and one release undoes it, because this is a flag and not a counter.

One more ordering is worth checking. setCurrentItem may notify a page listener, and that listener could decide to hold the loop while a message is still being handled. At that moment there is no pending message to drop, and the present unconditional send right after setCurrentItem would start the chain again. Since that send becomes a call to postNextStep, the hold is seen and the chain ends there.

A test with a controllable main looper should pin down that a held pager keeps its item well past three seconds, that lifting a finger or re-attaching during a hold moves nothing, and that release gives one step after three seconds and not sooner. It should also cover a hold placed before the first page, a release while detached, and a release under a resting finger followed by a lift, where only one step per three seconds may occur. An adapter on which neither method is called should keep its present rhythm, since the field starts false and the delay is unchanged.

@@ -5,7 +5,8 @@
  * One Handler, created with the first page, drives the loop: each message moves the pager one step
  * and posts the next. Touching a page pauses the loop. The attach listener set up in the
  * constructor stops the loop when the pager leaves the window and restarts it when the pager
- * returns.
+ * returns. The hosting screen can hold the loop with pauseAutoAdvance and release it with
+ * resumeAutoAdvance. While it is held, neither a touch nor the attach listener starts it.
  */
 package com.lornenex.sporteducation.adapters;
 
@@ -36,6 +37,11 @@
      */
     private Handler handler;
     private FOXViewPager viewPager;
+    /**
+     * True while the hosting screen holds the loop. Kept apart from the handler so that a hold
+     * placed before the first page is built still counts.
+     */
+    private boolean autoAdvancePaused;
 
     public AthletePhotoViewPagerAdapter(List<NewsAthleteInfo.DataBean.BannerBean> banners, FOXViewPager viewPager) {
         this.banners = banners;
@@ -43,13 +49,7 @@
         viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The adapter check prevents a restart once the pager shows another adapter.
-                // Clearing before posting keeps a single three-second chain, because a second
-                // chain would double the step rate.
-                if (handler != null && viewPager.getAdapter() == AthletePhotoViewPagerAdapter.this) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(0, 3000);
-                }
+                restartLoop();
             }
 
             @Override
@@ -64,6 +64,50 @@
 
     }
 
+    /**
+     * Holds the automatic advance until {@link #resumeAutoAdvance()} is called, for example while
+     * the hosting screen is in the background. The pager stays on its current banner.
+     */
+    public void pauseAutoAdvance() {
+        autoAdvancePaused = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Releases a hold placed by {@link #pauseAutoAdvance()}. The next step comes a full three
+     * seconds later. Does nothing if the loop is not held, so repeated calls never push a pending
+     * step back.
+     */
+    public void resumeAutoAdvance() {
+        if (!autoAdvancePaused) {
+            return;
+        }
+        autoAdvancePaused = false;
+        // While the pager is detached, the attach listener starts the loop once it returns.
+        if (viewPager.getWindowToken() != null) {
+            restartLoop();
+        }
+    }
+
+    private void restartLoop() {
+        // The adapter check prevents a restart once the pager shows another adapter.
+        if (handler != null && viewPager.getAdapter() == this) {
+            postNextStep();
+        }
+    }
+
+    private void postNextStep() {
+        if (autoAdvancePaused) {
+            return;
+        }
+        // Clearing before posting keeps a single three-second chain, because a second chain
+        // would double the step rate.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, 3000);
+    }
+
     private void onItemClick(ViewGroup container, int position, View view) {
         // Hands the banner's action type, value and text at this position to FocusLink, which
         // decides what to open.
@@ -94,7 +138,8 @@
         GlideApp.with(container.getContext()).load(banners.get(position).index_pic).placeholder(R.mipmap.zhan_course_new).error(R.mipmap.zhan_course_new).into(photoView);
 
         // Only the first page creates the handler and posts the first step, so all later pages
-        // share one loop.
+        // share one loop. During a hold the handler is still created, but nothing is posted until
+        // the hold is released.
         if (handler == null) {
             handler = new Handler() {
                 @Override
@@ -115,10 +160,10 @@
                         currItem++;
                     }
                     viewPager.setCurrentItem(currItem, false);
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    postNextStep();
                 }
             };
-            handler.sendEmptyMessageDelayed(0, 3000);
+            postNextStep();
 
         }
 
@@ -127,7 +172,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Down and move drop the pending step so the pager does not jump under the finger.
-                // Up and cancel post a new step three seconds later.
+                // Up and cancel post a new step three seconds later, unless the loop is held.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         //按下的时候取消滚动
@@ -140,12 +185,12 @@
 
                     case MotionEvent.ACTION_UP:
                         //抬起的时候滚动
-                        handler.sendEmptyMessageDelayed(0, 3000);
+                        postNextStep();
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                         //划出的时候滚动
-                        handler.sendEmptyMessageDelayed(0, 3000);
+                        postNextStep();
                         break;
                 }
                 return true;
